Chain Lightning on the Thunder Sword doesn't behave like a chain. It hits up to six targets in order of their distance from the player. Each arc is drawn from the previous target to the next one, so the bolt zigzags back and forth across the player, sometimes over long distances.

The spell should hop properly. The first link hits the target nearest the player. Each later link jumps to the closest target not yet hit, but only if that target is within a short reach of the previous one. The chain stops early when nothing is close enough.

Right now `chainLightning` asks `targetsAround(level, player, 16.0)` for candidates. It takes the first `Math.min(6, targets.size())` of them and strikes each in list order. The comment says the list is already sorted nearest to the player first, so the order of hits is purely distance from the player. The drawing is different. `from` starts at the player's eyes and becomes the previous target's middle after each hit. The comment says the arcs should "jump from target to target instead of fanning out from the player", so the visuals are a chain but the choice of targets is a fan.

That mismatch is the weakness. Put the player at the origin on flat ground, with mob A three blocks east, mob B four blocks west and mob C five blocks east. All three are within 16, so the current code hits A, then B, then C. The arc goes from the player to A, then seven blocks west across the player to B, then nine blocks back east to C. A real chain would go A then C. It would probably stop there or reach B only if B were close to C. Also, nothing limits one jump except that every target must be within 16 of the player, so one arc can span most of a 32-block diameter.

The outcome I want: the first link is the same as today, the target nearest the player anywhere in the 16-block search radius. Every later link picks, among targets not yet hit, the one nearest to where the previous arc ended. That target must be within a fixed jump range. When no unhit target is in reach, or six have been hit, the chain ends. I'm choosing eight blocks for the jump range, half the search radius. That is far enough to cross a small group of mobs but too short to bounce across the whole area.

I considered re-sorting the whole candidate list once by distance to the first target. That doesn't help, because after the second hop the reference point moves again. A greedy nearest-neighbour search from the current endpoint is what a chain means, and it is cheap at these sizes. There are at most six iterations over a list of mobs within 16 blocks.

The implementation keeps a mutable pool copied from `targetsAround` into a new `ArrayList`. I don't know whether that method hands back a list that may be modified, so copying is the safe choice. I also need to take hit targets out of the pool so nobody is struck twice. That needs `java.util.ArrayList` imported. The first target is `pool.get(0)`, or nothing when the pool is empty. The loop removes the current target from the pool and performs the strike, the cosmetic lightning and the two particle lines exactly as before. It then moves `from` to the target's middle, counts the link, and asks a new private helper for the next target. The loop runs while there is a target and fewer than six links have been made.

The helper, `nearestLink`, takes the pool, the point the last arc ended at, and the jump range. It measures from that point to each candidate's middle, using the same x, z and half-height construction the arc endpoint already uses. That way the jump is judged between the same points the player sees the arc connect. I write the squared distance out by hand with `m_20185_`, `m_20186_`, `m_20189_`, `m_20206_` and the `f_82479_`/`f_82480_`/`f_82481_` fields, which the file already uses. I won't reach for a Vec3 distance method the file doesn't call. Candidates farther than the range are skipped. Among the rest, only a strictly smaller distance replaces the current best. On an exact tie the candidate earlier in the pool wins, which means the one nearer the player. That keeps the choice deterministic. A candidate at exactly eight blocks still counts.

Six, 16 and eight become named constants at the top of the class, each with a short comment. The magic numbers are now read in two places, and the jump range needs a name anyway. The 12.0F damage per link stays inline as it is. Damage isn't part of this change.

Several things stay as they are. `chained` still counts the links actually made, so the `if (chained == 0)` branch still draws the forward arc when nothing was hit. The marker particle still appears at `from`, which is the end of the chain or the eyes when the chain is empty. The sound is untouched. The comment about arcs starting where the previous one ended remains true. The old comment claiming six targets are "already sorted" and simply capped no longer describes the logic. I replace it with one that says only the first link relies on the player-distance ordering. The method's Javadoc and the class-level description of the spell get updated to describe hopping and the reach limit.

Running the example again under the new logic: A is hit first at three blocks. From A's middle, C is two blocks away and B is seven, so C is next. From C, B is nine blocks away, beyond eight, so the chain ends after two links and B is not hit. Before, all three were hit. That is a visible behaviour change, and it is what the task asks for: the chain no longer reaches targets it could not plausibly jump to.

A second example shows the unchanged case. Six mobs stand in a straight line leading away from the player, two blocks apart, starting two blocks out. The old code hits them nearest to farthest. The new code starts at the nearest. Each next mob is two blocks from the previous one, within range, and always the nearest unhit one, so the order and count are identical. Any layout where each successive target is close to the previous one behaves the same as before.

There are a few edge cases. With an empty pool the loop body never runs and the forward arc is drawn. With exactly one target, only the first link happens; the helper returns null on the empty remainder. A candidate that is within 16 of the player but over eight from every hit target is never struck. A target at the edge of the search radius can still be the first link only if it is the nearest to the player. The ascended sword builds its spell list from `super.getSpells()`, so it probably inherits this new chaining too, which seems right since it is the same spell.

A test should pin down several cases: the A/B/C layout above ending after A and C; the straight line producing six hits in order; a seventh mob in that line never being struck; a mob at exactly eight blocks from the previous link being included; and an empty area hitting nothing while still drawing the forward arc and the marker at the eye position.

@@ -6,6 +6,7 @@
 import cn.lanvovik.eternal_night_hunting_ground_1789304064.spell.SpellEffectManager;
 import cn.lanvovik.eternal_night_hunting_ground_1789304064.spell.SpellFx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,12 +25,25 @@
  * <p>Spells (right-click to cast, sneak + right-click to switch):
  * <ol>
  *   <li><b>Lightning Arrow</b> — fires a lightning arrow along the view.</li>
- *   <li><b>Chain Lightning</b> — arcs through up to six nearby targets.</li>
+ *   <li><b>Chain Lightning</b> — arcs through up to six nearby targets, each link jumping
+ *       to the nearest unhit target within reach of the previous one.</li>
  *   <li><b>Heaven Punishment</b> — a heavy strike on the aimed ground spot,
  *       followed by lighter strikes on everything in the area.</li>
  * </ol>
  */
 public class ThunderSwordItem extends SpellWeaponItem {
+
+    /** Most targets a single Chain Lightning cast can hit. */
+    private static final int CHAIN_MAX_TARGETS = 6;
+
+    /** Radius around the player in which Chain Lightning looks for targets. */
+    private static final double CHAIN_SEARCH_RADIUS = 16.0;
+
+    /**
+     * Longest jump between two links of the chain, measured from the middle of the previous
+     * target to the middle of the next one.
+     */
+    private static final double CHAIN_JUMP_RANGE = 8.0;
 
     public ThunderSwordItem(Item.Properties properties) {
         this(properties, 3, -2.4F);
@@ -60,15 +74,20 @@
     }
 
     /**
-     * Arcs to up to six nearby targets, nearest first.
+     * Arcs to up to six targets. The first link hits the target nearest to the player; every
+     * following link jumps to the unhit target nearest to the previous one, as long as it is
+     * within eight blocks of it. The chain ends early when no target is in reach.
      */
     private void chainLightning(ServerLevel level, Player player) {
-        List<LivingEntity> targets = targetsAround(level, player, 16.0);
-        // Capped at six; the targets are already sorted nearest to the player first.
-        int chained = Math.min(6, targets.size());
+        // Copied because targets are taken out of the pool as they are hit.
+        List<LivingEntity> pool = new ArrayList<>(targetsAround(level, player, CHAIN_SEARCH_RADIUS));
         Vec3 from = player.m_146892_();
-        for (int i = 0; i < chained; i++) {
-            LivingEntity target = targets.get(i);
+        int chained = 0;
+        // Only the first link relies on the list being sorted nearest to the player first; it
+        // may reach anything inside the search radius.
+        LivingEntity target = pool.isEmpty() ? null : pool.get(0);
+        while (target != null && chained < CHAIN_MAX_TARGETS) {
+            pool.remove(target);
             strike(level, player, target, 12.0F);
             lightning(level, target.m_20185_(), target.m_20186_(), target.m_20189_(), true);
             Vec3 to = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
@@ -77,6 +96,8 @@
             // Each arc starts where the previous one ended, so the chain jumps from target to
             // target instead of fanning out from the player.
             from = to;
+            chained++;
+            target = nearestLink(pool, from, CHAIN_JUMP_RANGE);
         }
         if (chained == 0) {
             // No target: the arc is still drawn forward.
@@ -86,6 +107,30 @@
         level.m_8767_(ParticleTypes.f_123747_, from.f_82479_, from.f_82480_, from.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12521_,
                 SoundSource.PLAYERS, 1.6F, 1.2F);
+    }
+
+    /**
+     * Returns the candidate whose middle is nearest to {@code from} and no farther than
+     * {@code range} from it, or {@code null} when none is in reach. On a tie the candidate that
+     * comes first in the list wins.
+     */
+    private static LivingEntity nearestLink(List<LivingEntity> candidates, Vec3 from, double range) {
+        LivingEntity nearest = null;
+        double best = 0.0;
+        for (LivingEntity candidate : candidates) {
+            double dx = candidate.m_20185_() - from.f_82479_;
+            double dy = candidate.m_20186_() + candidate.m_20206_() * 0.5 - from.f_82480_;
+            double dz = candidate.m_20189_() - from.f_82481_;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq > range * range) {
+                continue;
+            }
+            if (nearest == null || distSq < best) {
+                nearest = candidate;
+                best = distSq;
+            }
+        }
+        return nearest;
     }
 
     /**
